The tests for the property loader are thin where it matters most. Reading and loading the sample section sits inline in a single test, so no other case can reuse it. Nothing checks that an object declared again in a later revision gets the same kind of node each time, or that loading the section twice gives the same result. The image case checks only one property order and only flags that are set, so a loader that fills fields by position or ignores a cleared flag could still pass. More cases are needed, without loosening any existing check.

Today `fillsEveryObjectOfTheSampleSection` does everything in one method. It opens the sample file, reads the header and the transaction log, walks the object lists, creates a node for every declared object, and then loads every node's properties. Only after all that does it assert on counts, types and the page contents. This test gets its setup for free. Any other test that wants a loaded section would have to copy about twenty lines, and any future change to the loading steps would then need making twice.

The first thing I want is that setup as a method of its own. The test's first line already builds the `File` from the resource. The cheapest sound change is to turn the head of the test into a private `loadSample()` that keeps the body exactly as it is, both loops included, and ends where the assertions begin. The comment "first every node, then the properties, so references find nodes declared later" stays inside that method and stays true. A new `fillsEveryObjectOfTheSampleSection` then opens with `loadSample()` and keeps every assertion it has now, unchanged and in the same order, starting with `assertEquals(52, nodes.size())`.

I considered a static helper that returns a fresh structure instead. The instance fields `declared`, `nodes` and `objects` already exist, though, and `walk` writes into `declared` directly. JUnit 4 makes a fresh instance per test method, so each test starts with empty lists. Keeping the fields means `walk` needs no change at all.

With the setup shared, two sample-level cases become cheap. The existing comment says every object gets "the node of its type" in "each of the file's revisions". That means the same `ExtendedGUID` can appear more than once in `nodes`, while `objects.put` keeps only the last entry for it. Nothing pins down that those repeats agree. If a later revision of the same object produced a different node class, the page lookup would silently pick whichever came last.

The first new case walks `nodes` and keeps a `HashMap` from object id to the first class seen. It asserts that every later node with that id has the same class. It also asserts that `objects.get(node.objectId)` is not null and that its `element` has the node's class. The existing code casts `objects.get(node.objectId).element` to `PageContainer` for a node that is a `PageContainer`, so `element` is the node the entry was built with. Comparing `getClass()` is therefore meaningful, and it works whether `element` is typed as a node or as `Object`.

The second new case checks determinism. It loads the sample, copies `nodes`, clears all three collections, and loads again. Then it compares length, `objectId` and class position by position. This guards against a reader or factory that leans on hidden state between runs, such as a static table that is filled once and then skipped. Clearing the collections matters here. Without it the second `loadSample()` would append after the first 52 entries, and the comparison would prove nothing. The `objectId` comparison relies on `ExtendedGUID` having value equality, which the `Hashtable` keyed on it already assumes.

The image test is the other weak spot. Its comment says the properties "from the conflict flag on land in the field of their own name, not one further". That is exactly the kind of bug where fields are filled by position. Yet the test feeds one fixed order: conflict, width, url, vertical offset, background. A loader that walks a fixed field list in step with `prIds` would pass it whenever the fixture order happens to match that list. The test also only ever sets the 0x80000000 flag on the two booleans, so a loader that treats any boolean property as true passes as well.

To add cases without repeating the container plumbing four times, I move three small helpers next to the existing `text` helper. One builds an `ObjectGroupContainer` with an `ObjectIdListNode` body from given `prIds` and `data`. One builds the UTF-16LE `ByteArrayBlock` the way the current test does, setting `size` from `data.length`. One instance method creates the `0x60011` node through `RecordFactory` and runs `NodePropertyLoader.loadProperties` against the test's `objects` table. I name the string helper `utf16` rather than overloading `text`, which already means "the rich text of an outline element" in this file.

The existing image test keeps its exact ids, data and five assertions. It just builds them through the helpers, so `crop` is still true, `texture` is 2.5, `pattern` is "http://x", `overlay` is 0.5 and `margin` is true. It loses no check.

The order case feeds the same five ids reversed, with data aligned to the new positions: background, vertical offset −1.5, url "elsewhere", width 4, conflict. A position-based loader would put −1.5 into `texture` and 4 into `overlay` here, and fail. An id-based loader gives `texture` 4, `overlay` −1.5, `pattern` "elsewhere", and `crop` and `margin` both true.

I deliberately use values different from the first test, so a field that silently keeps a stale default cannot match by accident. I also use a plain word for the string so the case adds no address.

The cleared-flag case sends the conflict and background ids without the high bit, interleaved with width 3 and vertical offset 0.25, and leaves out the url. In the data array, booleans carry `null` just as in the existing test, since their value lives in the id's flag. I expect `crop` and `margin` to be false and the two floats to land as given. I read no other field there, because I do not want the test to depend on what `RecordFactory` leaves in a field that no property touched.

Two edge cases need care. First, `getBytes("UTF-16LE")` declares a checked exception, so `utf16` and the image helper declare `throws Exception`, as every test method here already does. Second, the helpers sit above `id`, which stays further down the file. That is fine in Java, and it keeps `id` where it is. No new imports are needed, since `HashMap`, `ArrayList` and `List` are already imported. `walk`, `jcid` and the fields keep their names, so nothing outside the file is affected.

@@ -65,13 +65,37 @@
         return (RichTextOeNode) ((OutlineElementNode) outline.childNodes.elements[i]).table.children[0];
     }
 
+    /** A property set that holds the given properties, in the given order, with their data. */
+    private static ObjectGroupContainer container(PropertyId[] ids, Object[] data) {
+        ObjectGroupContainer container = new ObjectGroupContainer();
+        container.body = new ObjectIdListNode();
+        container.body.prIds = ids;
+        container.body.data = data;
+        return container;
+    }
+
+    /** A string property's data, as the file stores it. */
+    private static ByteArrayBlock utf16(String value) throws Exception {
+        ByteArrayBlock block = new ByteArrayBlock();
+        block.data = value.getBytes("UTF-16LE");
+        block.size = block.data.length;
+        return block;
+    }
+
+    /** A fresh image node with the given properties loaded into it. */
+    private ImageNode image(PropertyId[] ids, Object[] data) throws Exception {
+        ImageNode image = (ImageNode) RecordFactory.create(0x60011);
+        NodePropertyLoader.loadProperties(0x60011, image, container(ids, data), objects);
+        return image;
+    }
+
     private static int jcid(AbstractReferenceNode object) {
         ObjectGroupRef jcid = object.getProperty();
         return (jcid.count & 0xFFFF) | ((jcid.header.reserved & 0xFFFF) << 16);
     }
 
-    @Test
-    public void fillsEveryObjectOfTheSampleSection() throws Exception {
+    /** Reads the sample section and loads every object it declares, in every revision, into nodes and objects. */
+    private void loadSample() throws Exception {
         File file = new File(getClass().getResource("/OneWithFileData.one").toURI());
         try (FileInputStream in = new FileInputStream(file)) {
             FileHeader header = OneStoreReader2.readHeaderBlock(in, null);
@@ -93,6 +117,11 @@
             NodePropertyLoader.loadProperties(jcid(object), nodes.get(i),
                     object instanceof ObjectDeclarationBase ? ((ObjectDeclarationBase) object).body : null, objects);
         }
+    }
+
+    @Test
+    public void fillsEveryObjectOfTheSampleSection() throws Exception {
+        loadSample();
         // every object, in each of the file's revisions, gets the node of its type
         assertEquals(52, nodes.size());
         PageContainer manifest = null;
@@ -120,6 +149,38 @@
         assertEquals(".png", embedded.pictureContainer.pictures[0].description);
     }
 
+    /** An object declared again in a later revision is still the same kind of object, and the table holds a node of that kind. */
+    @Test
+    public void everyRevisionOfAnObjectGetsTheSameNodeType() throws Exception {
+        loadSample();
+        HashMap<ExtendedGUID, Class<?>> types = new HashMap<ExtendedGUID, Class<?>>();
+        for (OneNoteNode node : nodes) {
+            HashtableEntry entry = objects.get(node.objectId);
+            assertNotNull(entry);
+            assertEquals(node.getClass(), entry.element.getClass());
+            Class<?> type = types.put(node.objectId, node.getClass());
+            if (type != null) {
+                assertEquals(type, node.getClass());
+            }
+        }
+    }
+
+    /** Reading the section again gives the same objects, in the same order, with the same types. */
+    @Test
+    public void loadingTheSampleAgainGivesTheSameNodes() throws Exception {
+        loadSample();
+        List<OneNoteNode> first = new ArrayList<OneNoteNode>(nodes);
+        declared.clear();
+        nodes.clear();
+        objects.clear();
+        loadSample();
+        assertEquals(first.size(), nodes.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).objectId, nodes.get(i).objectId);
+            assertEquals(first.get(i).getClass(), nodes.get(i).getClass());
+        }
+    }
+
     private static PropertyId id(PropertyIds name, boolean flag) {
         PropertyId id = new PropertyId();
         id.value = name.getInt() | (flag ? 0x80000000 : 0);
@@ -129,20 +190,38 @@
     /** The image node's properties from the conflict flag on land in the field of their own name, not one further. */
     @Test
     public void imagePropertiesFillTheirOwnFields() throws Exception {
-        ByteArrayBlock url = new ByteArrayBlock();
-        url.data = "http://x".getBytes("UTF-16LE");
-        url.size = url.data.length;
-        ObjectGroupContainer container = new ObjectGroupContainer();
-        container.body = new ObjectIdListNode();
-        container.body.prIds = new PropertyId[] {id(PropertyIds.IsConflictObjectForRender, true), id(PropertyIds.PictureWidth, false),
-                id(PropertyIds.WzHyperlinkUrl, false), id(PropertyIds.OffsetFromParentVert, false), id(PropertyIds.IsBackground, true)};
-        container.body.data = new Object[] {null, Float.floatToIntBits(2.5f), url, Float.floatToIntBits(0.5f), null};
-        ImageNode image = (ImageNode) RecordFactory.create(0x60011);
-        NodePropertyLoader.loadProperties(0x60011, image, container, objects);
+        ImageNode image = image(new PropertyId[] {id(PropertyIds.IsConflictObjectForRender, true), id(PropertyIds.PictureWidth, false),
+                id(PropertyIds.WzHyperlinkUrl, false), id(PropertyIds.OffsetFromParentVert, false), id(PropertyIds.IsBackground, true)},
+                new Object[] {null, Float.floatToIntBits(2.5f), utf16("http://x"), Float.floatToIntBits(0.5f), null});
         assertTrue(image.crop.value);
         assertEquals(2.5f, image.texture.value, 0f);
         assertEquals("http://x", image.pattern.value.value);
         assertEquals(0.5f, image.overlay.value, 0f);
         assertTrue(image.margin.value);
     }
+
+    /** The same properties in the opposite order still land in their own fields: the field follows the id, not the position. */
+    @Test
+    public void imagePropertiesFollowTheirIdsNotTheirOrder() throws Exception {
+        ImageNode image = image(new PropertyId[] {id(PropertyIds.IsBackground, true), id(PropertyIds.OffsetFromParentVert, false),
+                id(PropertyIds.WzHyperlinkUrl, false), id(PropertyIds.PictureWidth, false), id(PropertyIds.IsConflictObjectForRender, true)},
+                new Object[] {null, Float.floatToIntBits(-1.5f), utf16("elsewhere"), Float.floatToIntBits(4f), null});
+        assertTrue(image.crop.value);
+        assertEquals(4f, image.texture.value, 0f);
+        assertEquals("elsewhere", image.pattern.value.value);
+        assertEquals(-1.5f, image.overlay.value, 0f);
+        assertTrue(image.margin.value);
+    }
+
+    /** A boolean property without its flag is false, and does not disturb the properties after it. */
+    @Test
+    public void imageBooleansWithoutTheirFlagAreFalse() throws Exception {
+        ImageNode image = image(new PropertyId[] {id(PropertyIds.IsConflictObjectForRender, false), id(PropertyIds.PictureWidth, false),
+                id(PropertyIds.IsBackground, false), id(PropertyIds.OffsetFromParentVert, false)},
+                new Object[] {null, Float.floatToIntBits(3f), null, Float.floatToIntBits(0.25f)});
+        assertFalse(image.crop.value);
+        assertEquals(3f, image.texture.value, 0f);
+        assertFalse(image.margin.value);
+        assertEquals(0.25f, image.overlay.value, 0f);
+    }
 }
